While a song is being pushed to the watch, the sync popup shows only a progress value. For a large file that number moves slowly, and the user cannot tell how big the transfer is or how much is left. Show the amount transferred and the total size in MB next to the existing progress text, from the start, during progress and after a retry.

The text in mSyncProgress is set in three places: when the popup views are bound, when the retry button is clicked, and when a progress event with code 202 arrives. Each one formats R.string.public_synchronous with a single number, which is 0 in the first two and progressEvent.content in the third. The size of the file is used in none of them, so a 3 MB song and a 42 MB song look the same at the same progress value. The user has no way to judge whether a slow step is normal.

The size is easy to get, because the fragment holds the file in mCacheFile, which is probably the copy handed to the SDK for the push and therefore the right total. I add one helper, renderSyncProgress, and call it from all three places, so the start, retry and progress texts cannot drift apart. The existing string stays as it is and the sizes follow it in parentheses. That avoids a new string resource with translations, since the addition is only numbers and a unit. I compute the size on each call instead of storing it in a field, so it always belongs to the file that mCacheFile currently refers to. Reading a file length is cheap enough for that.

The transferred amount is derived from the progress value, not from a byte count, so it is an estimate. That is good enough here, because the same value is passed to mProgressBar.setProgress and the bar and the text should agree. For a file of 44040192 bytes, which is 42 MB, an event with content 25 today gives only the public_synchronous text for 25. With the helper, the same text is followed by " (10.5/42.0MB)". At the start and after a retry it ends in " (0.0/42.0MB)", so the total is visible before the first progress event.

A file below 0.1 MB would produce a useless "0.0/0.0MB" or something close to it. In that case the helper keeps the plain text, so a 40 KB file at 25 reads exactly as it does now. The same check covers a late event after the file has been deleted, because File.length() returns 0 for a missing file. I also limit the progress to the range 0 to 100 for the size calculation, so an odd value cannot show more than the total or a negative amount. The number passed to the existing string is not limited, so that part of the text does not change. The decimal separator follows the default locale, so some users see "10,5/42,0MB".

A test should pin down the 42 MB case at 0, 25 and 100, a file under 0.1 MB, and a missing file. It should also check that a retry shows the total again at once. The line becomes longer, so I still have to check that the popup layout gives mSyncProgress enough width, especially in languages with a long sync text.

@@ -313,7 +313,7 @@
                     mSyncProgress = contentView.findViewById(R.id.tv_sync_progress)
                     mSyncCancel = contentView.findViewById(R.id.btn_cancel)
                     mSyncRetry = contentView.findViewById(R.id.btn_retry)
-                    mSyncProgress.text = StringUtils.getString(R.string.public_synchronous, 0)
+                    renderSyncProgress(0)
                     GlideApp.with(
                         TorreVikApplication.getInstance()
                     )
@@ -328,7 +328,7 @@
                     // same cache file again with a new timeout.
                     mSyncRetry.setOnClickListener {
                         mSyncTitle?.text = StringUtils.getString(R.string.public_sync_data_loading)
-                        mSyncProgress.text = StringUtils.getString(R.string.public_synchronous, 0)
+                        renderSyncProgress(0)
                         val layoutParams = mSyncLogo.layoutParams
                         layoutParams.width = ConvertUtils.dp2px(100f)
                         layoutParams.height = ConvertUtils.dp2px(100f)
@@ -432,10 +432,7 @@
                 202 -> {
                     dispose()
                     syncOutTime()
-                    mSyncProgress.text = StringUtils.getString(
-                        R.string.public_synchronous,
-                        progressEvent.content
-                    )
+                    renderSyncProgress(progressEvent.content)
                     mProgressBar.setProgress(progressEvent.content)
                 }
                 // The sync popup is dismissed first so showPopupWindow's isShowing check passes;
@@ -452,6 +449,24 @@
     }
 
     /**
+     * Shows the progress value followed by the transferred and total size, for example
+     * "(10.5/42.0MB)". The transferred size is estimated from the progress value, where 100 means
+     * done.
+     */
+    private fun renderSyncProgress(progress: Int) {
+        val progressText = StringUtils.getString(R.string.public_synchronous, progress)
+        val totalSize = mCacheFile.length() / (1024f * 1024f)
+        // Below 0.1 MB the sizes would round to nothing useful; a deleted file has length 0 and
+        // ends up here too.
+        if (totalSize < 0.1f) {
+            mSyncProgress.text = progressText
+            return
+        }
+        val sentSize = totalSize * progress.coerceIn(0, 100) / 100
+        mSyncProgress.text = "%s (%.1f/%.1fMB)".format(progressText, sentSize, totalSize)
+    }
+
+    /**
      * Unlike the other popups, this one leaves back-press interception unchanged.
      */
     private fun showTipWindow(message : String) {
